The content preview screen leaves almost no trace when something goes wrong. An exception while deciding whether to hide the reward entry disappears, a failed load only reveals the no-content layout, the "数据异常" toast does not say what was wrong with the question, and page-finish work that is skipped or not applicable passes silently. Please make the log show how each preview page started, finished or failed, which template work ran, script warnings and errors, and why the reward question could not open. Keep behaviour on screen unchanged, and keep URL queries out of the page and source addresses logged.

The preview screen does several things in WebView callbacks that depend on each other, and at the moment none of the places I am looking at write anything to the log. When a preview comes up blank, or the rich editor page stays empty, there is no way to tell from a device log whether the page never started, finished too early, failed, or finished with a template that has no special handling. The need is a readable sequence of events for one preview.

The clearest gap is in initView. The check on contentBean.getType() sits in a try whose catch block is empty, so any exception there leaves the reward entry visible and nobody learns why. Keeping the screen alive is a reasonable choice and I am not changing it. What is wrong is that the exception itself is lost, so I pass it to Log.w with its stack trace and correct the comment, which now says swallowed.

The reward click has a similar problem in a different form. One condition covers three ways the question can be unusable: it is null, its option list is null, or the list is empty. All three end in the same toast, "数据异常". The user needs no more than that, but whoever looks at the data does, so in the else branch I work out which of the three applied and log it before the toast.

For example, take a question object whose options list exists with size 0. Today the click shows "数据异常" and nothing else. With the new lines the same toast appears, preceded by a warning ending in "option list is empty". If getQuestion() returns null, the warning ends in "question is null" instead. The else branch is only reached once contentBean and its body have been dereferenced, so repeating those getters there adds no new way to fail.

In onPageFinished the branching is on view.getProgress() == 100 and then on the template. A finish at lower progress falls through with no trace, and so does a template that is neither "0" nor "8". For template "8" the content is pushed only when the format is 3. These are exactly the decisions someone debugging an empty editor wants to see, so each silent path gets its own line. I read the progress once into a local, so the value logged is the value the condition tests.

A concrete case: type 2, template "8", format 1, progress 100. Today injectJs(false) and sendReady() run, initRichContent() does not, and the log is silent. Afterwards the same calls happen in the same order, and the log says "Editor page ready, no content pushed: type=2, template=8, fmt=1". With progress 60 instead, none of the template work runs either before or after, but now the finish line shows progress=60 and a second line says the template work was skipped.

Page start is where I record the page and the time. onPageStarted stores a short description of the URL and SystemClock.elapsedRealtime(), then logs, and only then goes on to injectJs(true) for template "8". I put the log first so that trouble in the injection appears after the start line. The injection still comes before the superclass call, so the existing comment about going in early still holds. Elapsed real time is the right clock because wall time can jump.

onLoadFailed receives a WebView and no URL. I could ask the view for its address, but I prefer the page remembered from onPageStarted: it is the last page that actually began, and it avoids adding a dependency on the view in a failure path. If a failure arrives before any start, the message says that no page has started rather than printing a meaningless duration counted from zero. A redirect probably fires a second start, in which case the timing is measured from the latest one.

Script trouble is the remaining blind spot. The chrome client is created with an empty body, while the rich-edit bridge depends on injected JavaScript. I override onConsoleMessage there and log warnings and errors with source and line under this screen's tag. The WebView probably also prints console output under its own tag when the callback is not consumed, so an error may show up twice. I accept that, because the lines then sit beside the page events, and I return whatever the superclass returns so handling does not change.

What goes into the log needs some restraint. Page addresses can carry per-user values in their query, so for the addresses I log I keep only scheme, host and encoded path. An address that is not hierarchical, such as a data page holding the whole document inline, is reduced to its scheme, which also keeps the log from being flooded. A null or empty address becomes "(none)". The content body itself is never logged; only type, template and format are. Console text is logged as the page wrote it.

The description of the content bean has to be safe to call from the catch block in initView, because the bean may be what threw in the first place. If the description threw again there, a tolerated problem would become a crash. So it handles a null bean and a null body explicitly, and catches anything the getters raise, returning a text that includes the exception. That is the one place where catching broadly is justified, since a diagnostic must not break the preview.

I considered putting all of this in the base client or the shared chrome client, where other screens would benefit as well. But the template decisions and the reward entry belong to this screen, and those shared classes probably serve pages where the same messages would be noise. Plain android.util.Log is enough; whether the project has a logging wrapper of its own is something still to be checked, and swapping it in later would be simple.

For callers nothing moves. ContentDesignActivity opens this screen with an ordinary Intent on the class, and that keeps working as it does now. The new members are private, no signature changes, and the toast, the no-content layout and the reward visibility all follow the same conditions as before. The only thing an outside observer notices is additional log output, at debug level for normal progress and at warning or error level for trouble.

A test should pin down the parts that could quietly go wrong. With a bean whose getType() throws, initView should still complete, leave the reward entry visible and log the exception. The three unusable question states should each give their own reason and the same toast. A finish at progress 60 should run no template work, and one at 100 with template "8" and format 3 should still reach initRichContent(). An address with a query should be logged without it, and a failure before any start should log without a duration.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
     private ImageView collectionButton;
     private AnswerQuestionDialog questionDialog;
     private ImageView rewardIcon;
+
+    private static final String LOG_TAG = "ContentBrowseActivity";
+    // Diagnostics only: the page that started last, as describeUrl gives it, or null before the
+    // first start.
+    private String startedPage;
+    // Diagnostics only: elapsedRealtime of that start. Meaningless while startedPage is null.
+    private long pageStartedAt;
 
     @Override
     public void initData() {
@@ -63,13 +74,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Exceptions from the content bean here are swallowed, so the reward entry then stays
-        // visible.
+        // Exceptions from the content bean here are logged and not rethrown, so the reward entry
+        // then stays visible.
         try {
             if (contentBean != null && contentBean.getType() == 1) {
                 this.rewardLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not decide whether to hide the reward entry: " + describeContent(), e);
         }
     }
 
@@ -107,6 +119,16 @@
                     }
                     this.questionDialog.show();
                 } else {
+                    // The toast is the same for every cause, so the log names the actual one.
+                    String reason;
+                    if (this.contentBean.getBody().getQuestion() == null) {
+                        reason = "question is null";
+                    } else if (this.contentBean.getBody().getQuestion().getOptions() == null) {
+                        reason = "option list is null";
+                    } else {
+                        reason = "option list is empty";
+                    }
+                    Log.w(LOG_TAG, "Reward question not opened for " + describeContent() + ": " + reason);
                     showToast("数据异常");
                 }
                 break;
@@ -115,12 +137,16 @@
 
     @Override
     protected void loadContent() {
+        Log.d(LOG_TAG, "Preparing preview: " + describeContent());
         // Installed from the base initView before the template-specific load, so it sees the first
         // page load.
         this.webView.setWebViewClient(new BaseWebViewClient(this.contentBean.getBody().getContent()) {
 
             @Override
             public void onLoadFailed(WebView view) {
+                // No URL is passed in, so the page that started last is reported.
+                Log.w(LOG_TAG, "Page load failed: " + startedPage + ", " + sinceStart()
+                        + ", " + describeContent());
                 super.onLoadFailed(view);
                 // A failed load keeps the WebView and also shows the no-content layout.
                 noMessageLayout.setVisibility(View.VISIBLE);
@@ -129,10 +155,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                int progress = view.getProgress();
+                Log.d(LOG_TAG, "Page finished: " + describeUrl(url) + ", progress=" + progress
+                        + ", " + sinceStart());
                 // onPageFinished can fire before loading completes, so template work runs only at
                 // 100 percent progress.
-                if (view.getProgress() == 100) {
+                if (progress == 100) {
                     if ("0".equals(contentBean.getTemplate())) {
+                        Log.d(LOG_TAG, "Running page-finished handling: " + describeContent());
                         WebViewUtils.handlePageFinished(view);
                     } else if ("8".equals(contentBean.getTemplate())) {
                         richEditHandler.injectJs(false);
@@ -140,14 +170,25 @@
                         // format 3 pages then get the content pushed, because they were loaded
                         // from the editor page rather than from the content URL.
                         richEditHandler.sendReady();
-                        if (contentBean != null && contentBean.getBody() != null && contentBean.getBody().getFmt() == 3)
+                        if (contentBean != null && contentBean.getBody() != null && contentBean.getBody().getFmt() == 3) {
+                            Log.d(LOG_TAG, "Editor page ready, pushing content: " + describeContent());
                             initRichContent();
+                        } else {
+                            Log.d(LOG_TAG, "Editor page ready, no content pushed: " + describeContent());
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "No template work for this content: " + describeContent());
                     }
+                } else {
+                    Log.d(LOG_TAG, "Template work skipped, page not fully loaded: " + describeContent());
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startedPage = describeUrl(url);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Page started: " + startedPage);
                 if ("8".equals(contentBean.getTemplate())) {
                     // Runs before the superclass call, so the bridge script goes in as early as
                     // the page starts.
@@ -170,6 +211,57 @@
         // The chrome client gets the progress bar, so page progress is shown in loadingBar.
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this.loadingBar, this.hostContext, webView) {
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script problems are logged beside the page events; the result stays the
+                // superclass's.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                    int priority = level == ConsoleMessage.MessageLevel.ERROR ? Log.ERROR : Log.WARN;
+                    Log.println(priority, LOG_TAG, "Script message at " + describeUrl(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
+
+    // Short form of the content for log lines, without the body text. It never throws, because it
+    // is also used after the content bean itself has failed.
+    private String describeContent() {
+        try {
+            if (contentBean == null) {
+                return "no content bean";
+            }
+            String summary = "type=" + contentBean.getType() + ", template=" + contentBean.getTemplate();
+            if (contentBean.getBody() == null) {
+                return summary + ", no body";
+            }
+            return summary + ", fmt=" + contentBean.getBody().getFmt();
+        } catch (Exception e) {
+            return "unreadable content bean (" + e + ")";
+        }
+    }
+
+    // Time since the last page start, for log lines.
+    private String sinceStart() {
+        if (startedPage == null) {
+            return "no page started yet";
+        }
+        return (SystemClock.elapsedRealtime() - pageStartedAt) + " ms after start";
+    }
+
+    // Scheme, host and path only. The query and fragment are left out of the log, and so is the
+    // inline document of a data URL.
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":(inline)";
+        }
+        String host = uri.getHost();
+        return uri.getScheme() + "://" + (host == null ? "" : host) + uri.getEncodedPath();
+    }
 }
